When a card list layout is missing more than one required child view, binding fails with a message that names only the first absent id in field order. Fixing that one and rebuilding just reveals the next. The failure should list every missing required view at once, in field order. The message must stay the same when exactly one view is missing.

Today `bind` runs six lookups inside the labeled block `missingId`, each storing its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still set. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The doc comment on `bind` says this outright: when several children are absent, only the earliest in field order is reported. Anyone reshaping the layout and dropping more than one view learns about the missing views one per run.

I want to keep the labeled-block structure and the success path as they are. The successful case never touches the failure code, and the order of lookups and the constructor call stay the same. Rewriting every lookup to accumulate failures instead of breaking would touch all six blocks and make the common path harder to read. Instead I extend only the failure tail. By the time control reaches it, `id` already holds the first missing id, and everything before it in field order is known to be present. So the tail starts the message with the resource name of `id`. It then walks an array of all six constants in field order. Once it has passed `id`, it repeats the lookup for each later constant and appends ", " plus the resource name of every one that comes back null. The prefix text and the exception type do not change.

Consider a root that has every child except the image view and the toolbar. Under the present lines, the break happens at `Constants.imageView`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the message starts the same way and then continues with ", " and the resource name of `Constants.toolbar`. If only the toolbar is missing, the loop finds nothing after it to append. The message is character for character what it is today, so anything matching on the single-view text keeps working.

There are a few edge cases. If two constants happened to share a value, the flag flips at the first match, which is also where the original lookup stopped, so ordering stays consistent. The re-lookups only test for null. A child that exists under a wrong type is still not detected here, the same as today. The extra lookups run only on the failure path, right before an exception, so their cost is irrelevant. The prefix keeps its singular "ID" even when several names follow. That is a small wording oddity, but I accept it for the sake of keeping the single-missing message identical.

Two comments become false and need mending: the doc comment on `bind` about only the earliest missing child being reported, and the line comment saying the first missing one is reported. The comment above the throw also changes to describe listing every absent id. A test should inflate a root lacking two non-adjacent children and assert that the message names both, in field order, separated by ", ". A second test should check that a single missing child still yields exactly the old message.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Lookups run in field order, so when several children are absent only the earliest one in
-     * that order is reported.
+     * Lookups run in field order; when several children are absent, every one of them is reported,
+     * listed in that order and separated by ", ".
      */
     public static CardListBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; every missing one is reported by its resource name.
         int id;
         // A break leaves id set to the lookup that failed. For example, a missing toolbar after
         // four successful lookups exits with id equal to Constants.toolbar.
@@ -128,9 +128,26 @@
             return new CardListBinding((LinearLayout) rootView, cardView, recyclerView, imageView, container,
                     toolbar, titleText);
         }
-        // Converts the failed id to its full resource name so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed id, and every later id that is also absent, to its full resource
+        // name so the exception message names all of the missing views in field order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                Constants.cardView,
+                Constants.cardRecyclerView,
+                Constants.imageView,
+                Constants.container,
+                Constants.toolbar,
+                Constants.cardTitleText
+        };
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
